Ad details without a priority always sort after every ad that has one. There is no way to ask for the opposite, for example to put unranked ads first so they get shown or reviewed before the ranked ones. The comparator for ad details should offer a choice: missing priorities go last, as they do now, or first. Existing callers must keep today's order unchanged. Two ads that both lack a priority should still compare equal. Only the ad details ordering changes; the other item types must sort exactly as before.

Case 0 of `compare` casts both arguments to `AdDetailsItemDatabase` and reads `getPriority()`, which returns a nullable `Long`. Each null priority becomes `Long.MAX_VALUE`, and the two longs are passed to `ComparisonsKt.compareValues`. The comment there sums it up: priorities 3, null, 1 sort as 1, 3, null, and two nulls compare equal. So "missing means last" is built into the comparator. Its only setting is `classId`, which picks the item type, not how that type is ordered.

This is a real gap for this class. Its whole job is to fix orderings, and placing unprioritised ads is an ordering decision a caller may reasonably want to make differently. Today a caller who wants missing priorities first has to wrap the comparator or copy the null handling. Wrapping does not work well: reversing the comparator also reverses the numeric order of the set priorities, and that is not what anyone wants.

I'll add a second constructor that takes a boolean, `missingPriorityFirst`, and store it in a public final field next to `classId`. The existing one-argument constructor delegates with `false`. Code such as `PriorityComparator(4)` in the upload loop then compiles and behaves as before. Since `classId` is public final, the new flag follows the same pattern.

For the comparison, I'll pull the two identical null-to-sentinel blocks in case 0 into one private helper, `priorityValue(Long)`. It returns the priority when there is one. When there is none, it returns `Long.MIN_VALUE` if `missingPriorityFirst` is set and `Long.MAX_VALUE` otherwise. Case 0 then shrinks to two helper calls and the same `compareValues` call. The explanatory comment moves to the helper and now describes both modes, so nothing in it becomes false.

I keep the sentinel approach and do not switch to explicit null branches. Explicit branches would look cleaner, but they would change one current result: today a set priority of `Long.MAX_VALUE` compares equal to a missing one. With explicit branches it would sort before it. Keeping `Long.MAX_VALUE` as the default sentinel keeps every existing comparison identical. The mirror case in the new mode is that a set priority of `Long.MIN_VALUE` ties with a missing one. That is the same kind of compromise the class already accepts, and I'll say so in the comment.

Some examples. Priorities 3, null, 1 sorted with `new PriorityComparator(0)`: the null maps to `Long.MAX_VALUE`, giving 1, 3, null, the same as now. With `new PriorityComparator(0, true)`: the null maps to `Long.MIN_VALUE`, giving null, 1, 3. For a single pair, comparing a missing priority with priority 5 returns a positive value in the default mode and a negative value with the flag set. Two missing priorities give 0 in both modes, because both sides get the same sentinel.

Cases 1 to 4 and the default branch do not read the flag. Download list items and upload list items still sort newest first by creation time. Download records still sort by update time, and upload record entities by creation time, oldest first. A caller who passes `true` with a `classId` other than 0 gets exactly today's ordering. That seems right: those types have no priority, and throwing would be a harsher contract than the class has anywhere else. The header comment should mention the new choice next to the ad details sentence so the top-level description stays accurate.

Nothing outside this class needs to change. The upload processing loop keeps calling the one-argument constructor with 4. As far as I can tell, ad details comparators are probably created elsewhere with `PriorityComparator(0)`, and those calls keep working because the old constructor remains. No import is needed, since the helper uses only `Long` and the fields.

A test should pin down several things. First, sorting 3, null, 1 gives 1, 3, null with the one-argument constructor and null, 1, 3 with `missingPriorityFirst` true. Second, two nulls compare as 0 in both modes. Third, a set `Long.MAX_VALUE` still ties with null in the default mode. Last, a comparator built with `(4, true)` orders upload record entities the same way as one built with `(4)`, which shows the flag leaves the other branches alone.

@@ -1,7 +1,9 @@
 /*
  * Orders several record and list item types for sorting. The constructor argument chooses which
  * type both arguments are cast to and which field is compared. Ad details sort by priority, lowest
- * first. Download and upload list items sort by creation time, newest first. Download records sort
+ * first; ads without a priority go after every set priority, or before them when the comparator is
+ * built with missingPriorityFirst. Download and upload list items sort by creation time, newest
+ * first. Download records sort
  * by update time, oldest first. Upload record entities sort by creation time, oldest first.
  */
 package app.download;
@@ -22,8 +24,16 @@
     // selects which kind of item is compared
     public final int classId;
 
+    // when true, ad details without a priority sort before every set priority instead of after
+    public final boolean missingPriorityFirst;
+
     public PriorityComparator(int classId) {
+        this(classId, false);
+    }
+
+    public PriorityComparator(int classId, boolean missingPriorityFirst) {
         this.classId = classId;
+        this.missingPriorityFirst = missingPriorityFirst;
     }
 
     @Override
@@ -33,22 +43,8 @@
             case 0:
                 AdDetailsItemDatabase firstAd = (AdDetailsItemDatabase)first;
                 AdDetailsItemDatabase secondAd = (AdDetailsItemDatabase)second;
-                Long firstPriority = firstAd.getPriority();
-                // A missing priority becomes Long.MAX_VALUE, so it sorts after every set priority.
-                // For priorities 3, null, 1 the order is 1, 3, null, and two nulls compare equal.
-                long firstValue;
-                if (firstPriority != null) {
-                    firstValue = firstPriority;
-                } else {
-                    firstValue = Long.MAX_VALUE;
-                }
-                Long secondPriority = secondAd.getPriority();
-                long secondValue;
-                if (secondPriority != null) {
-                    secondValue = secondPriority;
-                } else {
-                    secondValue = Long.MAX_VALUE;
-                }
+                long firstValue = priorityValue(firstAd.getPriority());
+                long secondValue = priorityValue(secondAd.getPriority());
                 return ComparisonsKt.compareValues(firstValue, secondValue);
             case 1:
                 // The arguments are swapped so that later creation times come first. Comparing a
@@ -75,4 +71,18 @@
                 return ComparisonsKt.compareValues(firstEntry.getCreatedTime(), secondEntry.getCreatedTime());
         }
     }
+
+    // A missing priority becomes Long.MAX_VALUE, so it sorts after every set priority, or
+    // Long.MIN_VALUE when missingPriorityFirst is set, so it sorts before them. For priorities
+    // 3, null, 1 the order is 1, 3, null by default and null, 1, 3 with missingPriorityFirst.
+    // Two nulls compare equal either way, and a null ties with a set priority equal to the sentinel.
+    private long priorityValue(Long priority) {
+        if (priority != null) {
+            return priority;
+        }
+        if (this.missingPriorityFirst) {
+            return Long.MIN_VALUE;
+        }
+        return Long.MAX_VALUE;
+    }
 }
